Protection rules for web services are matched only against the exact resource path. A rule written for a service such as /services/Orders does nothing for requests that reach a deeper path under it, such as /services/Orders/v2. Those requests are treated as unprotected. Today the only fix is a separate rule line for every sub-path, and it is easy to miss one.

Add an opt-in cws setting, cws.rules.webservices.inherit. When it is set to true, a resource with no rule of its own falls under the rule of its nearest parent path. When the setting is absent, matching must stay exactly as it is today.

Both public checks go through `getRule`. `isResourceProtected` reports true only when `getRule` returns a rule. `isResourceAuthorized` returns true outright when there is no rule. `getRule` builds a probe `new Rule(url)` and looks it up in the `rules` vector with `indexOf`. A miss gives -1, so `elementAt(-1)` throws, the exception is swallowed and the result is null. Matching is therefore exact on the whole resource string, and anything beneath a configured service path counts as unprotected.

Take a rule configured for "/services/Orders". A request for "/services/Orders" finds it. A request for "/services/Orders/v2" builds a probe that equals nothing in the vector, so `getRule` returns null. The authentication and authorization handlers then let the request through without any group check. The configuration gives no way to say "this path and everything under it" short of listing each sub-path.

I don't know the internals of `Rule`. I only know that `new Rule(url)` works as an equality probe against rules built from the property text. So I won't try wildcard or prefix matching inside `Rule` or against its stored url. Instead, `getRule` will retry the same exact lookup on shorter paths. I cut the string at each `lastIndexOf('/')` and stop once the slash sits at index 0. For "/services/Orders/v2" this tries "/services/Orders/v2", then "/services/Orders", then "/services", and stops. A rule on "/" alone never acts as a blanket rule, which keeps the walk conservative. A trailing slash such as "/services/Orders/" simply strips to "/services/Orders" on the first step. The walk stops at the first, nearest match, so a more specific rule always wins over a parent rule.

This has to be opt-in. Existing deployments may rely on sub-paths being open, and turning inheritance on silently would change who can reach what. The switch is read in `buildRules` from the same cws properties as the groups and rules, as "cws.rules.webservices.inherit". It counts as on only when its trimmed value equals "true", ignoring case. A missing or any other value leaves it off. Because `refresh` calls `initialize`, which calls `buildRules`, a refreshed configuration picks up a changed setting too. I assign the new flag together with `groups` and `rules` at the end of `buildRules`, following the existing comment's intent that a request never sees a half-built configuration.

To keep the exact-match code in one place, I move the current lookup into a private `findRule` with the same swallow-and-return-null behaviour. `getRule` then calls it for the full url and, if inheritance is on, for each parent. Its signature and protected visibility stay the same, so anything overriding or calling it still compiles. Its javadoc must now describe the parent fallback. The class comment also gains a sentence about the new setting.

Callers are unaffected in shape. The handlers call `isResourceProtected(url)` and `isResourceAuthorized(p, url)`, and the example test calls `getInstance()` and `refresh()`. None of these signatures change. With the property absent, `inheritRules` is false and `getRule` returns exactly what `findRule(url)` returns, which is today's lookup. A null url with inheritance on is guarded before the walk and simply yields the exact-lookup result.

A test should pin down four cases. Without the property, "/services/Orders/v2" is not protected while "/services/Orders" is. With the property set to true, "/services/Orders/v2" and "/services/Orders/v2/x" are protected and are authorized by the parent rule's groups. A separate rule on "/services/Orders/v2" takes precedence over "/services/Orders". Finally, a path with no configured ancestor, such as "/other/thing", still comes back unprotected.

@@ -17,12 +17,17 @@
  * 
  * This class provides a central point of control for initialization of groups and cws.rules configuration for the webservices. 
  * 
+ * When the cws property <code>cws.rules.webservices.inherit</code> is set to <code>true</code>, a resource without
+ * a rule of its own is governed by the rule of its nearest parent path.
+ * 
  *
  */
 public class SecurityWrapper implements Refreshable
 {	private Vector groups = null;
 	
 	private Vector rules = null;
+	
+	private boolean inheritRules = false;
 	
 	private final static WebServiceGroupFactory FACTORY = new WebServiceGroupFactory();
 	
@@ -83,10 +88,36 @@
 	 * Get the <code>cat.cis.tuf.server.security.cws.Rule</code> to be used in order to verify if a user is authorized
 	 * to the given resource.
 	 * 
+	 * If no rule exists for the exact resource and rule inheritance is enabled, the rule of the nearest
+	 * parent path is used instead.
+	 * 
 	 * @param url The resource that a user pretends to access.
 	 * @return The <code>Rule</code> to be used or null ir it does not exist.
 	 */
 	protected Rule getRule(String url) {
+		
+		Rule result = findRule(url);
+		
+		if (result == null && inheritRules && url != null) {
+			// Walk up the path until a rule for a parent resource is found.
+			String parent = url;
+			int slash = parent.lastIndexOf('/');
+			while (result == null && slash > 0) {
+				parent = parent.substring(0, slash);
+				result = findRule(parent);
+				slash = parent.lastIndexOf('/');
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Look up the rule registered for exactly the given resource.
+	 * 
+	 * @param url The resource to look up.
+	 * @return The <code>Rule</code> for that exact resource or null if it does not exist.
+	 */
+	private Rule findRule(String url) {
 		
 		Rule result = null;
 		try {
@@ -152,9 +183,14 @@
 				rules.addElement(new Rule(st.nextToken(),groups));
 			}
 		}
+		// Rule inheritance from parent paths (off unless explicitly enabled).
+		String inherit = (String)props.get("cws.rules.webservices.inherit");
+		boolean inheritRules = inherit != null && "true".equalsIgnoreCase(inherit.trim());
+		
 		// Put in force only once built, so a request never meets a partial rule list.
 		this.groups = groups;
 		this.rules = rules;
+		this.inheritRules = inheritRules;
 	}
 	
     /**
